Rows in a reorderable list can be dragged but never swiped away, even though the touch callback already passes dismissals on to the adapter. Swiping is switched off for every row, so that path is dead. Let a list opt in to sideways swipe-to-dismiss, choosing by view type which rows it applies to, so that headers can stay put. Lists that do not opt in must behave exactly as they do now. A row that is only swiped must not be told that it was dropped after a drag, because it was never picked up.

The callback is already half prepared for dismissing rows. onSwiped hands the swiped holder's adapter position to adapter.onItemDismiss, but nothing can lead there. isItemViewSwipeEnabled returns false, and getMovementFlags passes 0 as the swipe flags to makeMovementFlags. Both have to give way before a swipe can start: the first is the helper's general switch for touch swipes, and the second decides what each row permits.

The smallest option would be a single boolean that flips both. I don't want that, because these lists can hold rows of more than one kind, headers among them, and a boolean would make a header as easy to throw away as an ordinary row. The callback can't work out by itself which kind is which. The view type is what the adapter already uses to tell rows apart, so I let the owner of the list name the types that may be swiped. An empty choice means swiping is off, so one setting covers both the switch and the filter, and the two can't contradict each other.

I put this in a setter instead of a second constructor. PlaylistCreationView builds the callback from the adapter alone, and a test does the same before calling onMove, so the one-argument constructor has to keep working with the same meaning. A setter also lets a screen change its mind later, for instance by allowing dismissal only while a playlist is being edited. Each call replaces the earlier choice, and a call with no arguments switches swiping off again. The helper asks the callback for these answers as touches come in, so a new choice should apply from the next gesture.

For direction I use START and END together. Dragging occupies UP and DOWN, so a sideways swipe can't be confused with a reorder, and the relative constants follow the layout direction. Take a row of view type 0 and a header of type 1, with only type 0 chosen. Today both rows get drag flags 3 and swipe flags 0. With the new behaviour the type 0 row gets drag flags 3 and swipe flags 48, while the header still gets 3 and 0. If nothing is chosen, both rows get 3 and 0, and isItemViewSwipeEnabled still answers false.

The less obvious part is clearView. ItemTouchHelper calls it when any interaction with a row is over, and that includes a swipe that completes as well as one that springs back. At present it tells every ItemSelectorViewHolder onItemClear with the recorded drag positions. That is fine while drags are the only interaction. After a swipe with no drag behind it, the holder would get onItemClear(-1, -1), since both fields sit at NO_POSITION, and it would never have had onItemSelected before that. A holder that reacts to a drop by saving or notifying would probably do the wrong thing with those values.

My first thought was to skip the call whenever dragStartPosition is NO_POSITION, but that isn't safe. A dropped row is cleared only once its settling animation ends, and another row can be picked up in the meantime. The first row's clearView then resets the shared positions, and the second row later arrives with NO_POSITION although it really was dragged. Skipping it would leave that row looking selected. So I remember the holders that were actually picked up, adding each one when its drag begins and taking it out when it is cleared. Only a holder found in that set goes on to the drop handling.

The same check also protects the positions. If a row is still sliding back from an abandoned swipe while another row is being dragged, its clearView now returns before the reset, so the running drag keeps its start and end. The super call stays ahead of the check, because the view's translation has to be restored for swiped rows too. For a drag on its own nothing changes: a row picked up at 2 and dropped at 5 still gets onItemClear(2, 5).

One narrow case I leave alone. If a swipe finishes its dismissal just after a different row has been picked up, the list gets shorter while dragStartPosition still counts from the longer one. What the right start would be depends on how holders use it, which needs checking before anyone enables this on a list where it matters. It also has to be confirmed that the adapter's onItemDismiss really takes the row out and notifies the list; otherwise a swiped row would probably leave a gap.

Tests should pin down the flags for a chosen and an unchosen type, the default with nothing chosen, and the return to that default after a call without arguments. They should also send a holder through a swipe selection followed by clearView and check that onItemClear is not called, then do the same with a drag and check that it is called once. The overlap deserves its own case: clearing a swiped holder in the middle of another holder's drag must leave that drag's positions intact.

@@ -4,11 +4,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ItemTouchHelper callback for vertical drag to reorder. Drags are started by the rows through
- * ItemTouchHelper.startDrag (see OnStartDragListener), so the helper's own long-press drag and
- * swiping are off. Moves go to the adapter, and the dragged holder is told when it is picked up
- * and dropped, with the positions where the drag started and ended.
+ * ItemTouchHelper.startDrag (see OnStartDragListener), so the helper's own long-press drag is
+ * off. Moves go to the adapter, and the dragged holder is told when it is picked up and dropped,
+ * with the positions where the drag started and ended.
+ *
+ * Swiping a row away is off unless setSwipeableViewTypes names the view types that allow it.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -17,8 +22,26 @@
     private int dragStartPosition = RecyclerView.NO_POSITION;
     private int dragEndPosition = RecyclerView.NO_POSITION;
 
+    // Holders that were picked up for a drag and not cleared yet. There can be more than one,
+    // as a dropped row is cleared only when its settling animation has ended.
+    private final Set<RecyclerView.ViewHolder> pickedUpHolders = new HashSet<>();
+
+    private final Set<Integer> swipeableViewTypes = new HashSet<>();
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets rows of the given view types be swiped sideways to dismiss them. The adapter is told
+     * through onItemDismiss. Rows of any other type, such as headers, cannot be swiped.
+     * Each call replaces the types given before; without types swiping is off (the default).
+     */
+    public void setSwipeableViewTypes(int... viewTypes) {
+        swipeableViewTypes.clear();
+        for (int viewType : viewTypes) {
+            swipeableViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -28,13 +51,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return !swipeableViewTypes.isEmpty();
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = 0;
+        if (swipeableViewTypes.contains(viewHolder.getItemViewType())) {
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -57,6 +84,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only rows of the swipeable view types get here, see getMovementFlags.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -65,6 +93,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragStartPosition = viewHolder.getAdapterPosition();
             dragEndPosition = dragStartPosition;
+            pickedUpHolders.add(viewHolder);
             if (viewHolder instanceof ItemSelectorViewHolder) {
                 ((ItemSelectorViewHolder) viewHolder).onItemSelected();
             }
@@ -75,6 +104,11 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A row that was only swiped was never picked up, so there is no drop to report, and
+        // the positions may belong to another row that is being dragged right now.
+        if (!pickedUpHolders.remove(viewHolder)) {
+            return;
+        }
         if (viewHolder instanceof ItemSelectorViewHolder) {
             ((ItemSelectorViewHolder) viewHolder).onItemClear(dragStartPosition, dragEndPosition);
         }
